Merging one GLJSpendWrapper into another can lose or misstate amounts without any sign. An amount held for an RCJ with no EditorRCJ disappears in both merge methods. putAll also skips an RCJ that has only a jgSl total. addSpendWrapper reads the wrong total when an EditorRCJ now points at a different RCJ than the one its amounts were recorded for. Cost figures built from merged wrappers must be complete, so both methods should carry over every spend and jgSl total held and give the same result. Ordinary merges and direct addSpend calls should behave as they do now.

The two merge methods are meant to do the same job, yet they go about it differently. putAll walks the spend keys of the other wrapper, looks up the EditorRCJ for each key and hands everything to addSpend. addSpendWrapper walks the EditorRCJ map, takes the RCJ from each editor with getRcj and uses that to look the totals up. As long as all three maps hold the same keys and every editor still returns the RCJ it was stored under, the two agree. Once that stops being true, each fails in its own way.

The first failure is shared. addSpend returns at once when the editor is null, which is a sensible rule for a direct call, since there is no RCJ to file the amount under. In a merge, however, the key is known even when the editor is not. Suppose the source holds a spend of 4.0 under A with no EditorRCJ. putAll passes null to addSpend and the 4.0 is gone; addSpendWrapper never reaches A at all. Either way the target reports 0 for A. Callers do take the spend map itself through getRcjSpends, so an entry without an editor is probably possible; whether any code writes one that way still has to be checked.

The second failure belongs to putAll. It only visits spend keys, so a key that exists only in the jgSl map is never looked at. A jgSl of 3.0 for such a key is left behind, even if its editor is known. addSpendWrapper would pick that one up through the editor map, which is one more case where the two disagree.

The third failure belongs to addSpendWrapper. It ignores the entry key and trusts edrcj.getRcj(). Say the source recorded 4.0 under A and 1.0 under B, and the editor stored for A now returns B. The present loop reads the total of B for both entries and adds 1.0 twice, so the target ends with 2.0 under B. putAll on the same source reads 4.0 by key and 1.0 by key, and addSpend files both under B, giving 5.0. Nothing is lost there, so I take the putAll answer as the right one.

The cure is to have one merge and make it complete. putAll will visit every key that has a spend or a jgSl total, read both totals by that key and then decide where they go. With an EditorRCJ it still calls addSpend, so the editor is remembered and the amount lands on the RCJ that editor returns today. Without one it adds the totals under the key itself. addSpendWrapper then simply calls putAll, because two loops that must agree are what allowed this drift. In the examples above the target now gets 4.0 for the editorless A, 3.0 for the jgSl-only key, and 5.0 under B from either method.

I considered loosening the null check in addSpend instead, but that method has no key to fall back on, and its callers may rely on a null editor being ignored. I also considered always filing merged totals under the recorded key. That would change what putAll yields for a re-pointed editor, which is not what is wrong here. So the adding step moves into a small private method that takes the RCJ directly, and addSpend keeps its check and its running total: 2.5 then 1.5 still leaves 4.0.

The set of keys to visit has to be a fresh one. getAllRcjs returns the live key set of the spend map, and it must stay that way for callers. Adding the jgSl keys to that view is not possible, and walking it while a wrapper is merged into itself could break the iteration if a new key turns up. A copy of the spend keys plus the jgSl keys avoids both problems.

Some consequences are worth stating. A jgSl-only key gets a spend of 0.0 in the target and so appears in its getAllRcjs. An editorless total also appears there, and getRcjk returns null for it unless the target already knows an editor for that RCJ. The import code and CostGljUtil fetch the editor for each RCJ they walk, so how they treat a null still has to be checked. An editor with no total in either map brings nothing across, where addSpendWrapper used to create a zero entry.

A test should run the same sources through both methods and expect equal targets: an ordinary source merged into a target that already has amounts, a spend without an editor, a jgSl without a spend, and the re-pointed editor with 4.0 and 1.0 giving 5.0. It should also pin that addSpend with a null editor still records nothing, and that an editorless merge leaves an editor already known to the target in place.

@@ -1,7 +1,7 @@
 /*
  * Accumulates spend and jgSl totals per RCJEntity in two parallel maps and remembers the EditorRCJ
- * last seen for each. Both merge methods replay another wrapper's totals through addSpend, so
- * values add up rather than overwrite.
+ * last seen for each. Both merge methods carry over every total the other wrapper holds, with or
+ * without an EditorRCJ, and values add up rather than overwrite.
  */
 package com.ixvovik.easycost.editor.cell.deb.model;
 
@@ -9,8 +9,7 @@
 import com.ixvovik.easycost.rule.rcj.domain.RCJEntity;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
 
 public class GLJSpendWrapper{
@@ -19,12 +18,18 @@
 	HashMap<RCJEntity,EditorRCJ> editorRcjs = new HashMap<RCJEntity,EditorRCJ>();
 	
 	public void putAll(GLJSpendWrapper m){
-		// Walks the other wrapper's spend keys and looks up its EditorRCJ by the same key, whereas
-		// addSpendWrapper walks its EditorRCJ map instead.
-		Iterator<RCJEntity> iter = m.rcjSpends.keySet().iterator();
-		while(iter.hasNext()){
-			RCJEntity rcj = iter.next();
-			addSpend(m.getRcjk(rcj), m.getSpend(rcj),m.getJgSl(rcj));
+		// Totals are always read by the key they were recorded under, because an EditorRCJ may
+		// point at another RCJ by now.
+		for (RCJEntity rcj : m.collectRcjsWithTotals()) {
+			EditorRCJ editorRcj = m.getRcjk(rcj);
+			double spend = m.getSpend(rcj);
+			double jgSl = m.getJgSl(rcj);
+			if (editorRcj == null) {
+				// addSpend would drop these, but the key alone is enough to keep them.
+				addTotals(rcj, spend, jgSl);
+			} else {
+				addSpend(editorRcj, spend, jgSl);
+			}
 		}
 	}
 
@@ -35,6 +40,10 @@
 		}
 		RCJEntity rcj = editorRcj.getRcj();
 		editorRcjs.put(rcj, editorRcj);
+		addTotals(rcj, spend, jgSl);
+	}
+
+	private void addTotals(RCJEntity rcj, double spend, double jgSl) {
 		// Adds to the running total, with a missing key counting as 0: spends of 2.5 then 1.5 for
 		// one RCJ leave 4.0.
 		rcjSpends.put(rcj, new Double(spend + getSpend(rcj)));
@@ -42,12 +51,8 @@
 	}
 
 	public void addSpendWrapper(GLJSpendWrapper r) {
-		Set<Map.Entry<RCJEntity, EditorRCJ>> entries = r.editorRcjs.entrySet();
-		for (Map.Entry<RCJEntity, EditorRCJ> entry : entries) {
-			EditorRCJ edrcj = entry.getValue();
-			RCJEntity rcj = edrcj.getRcj();
-			addSpend(edrcj, r.getSpend(rcj), r.getJgSl(rcj));
-		}
+		// Same merge as putAll, kept in one place so that the two cannot disagree.
+		putAll(r);
 	}
 
 	public double getSpend(RCJEntity rcj) {
@@ -62,6 +67,14 @@
 
 	public EditorRCJ getRcjk(RCJEntity rcj) {
 		return editorRcjs.get(rcj);
+	}
+
+	private Set<RCJEntity> collectRcjsWithTotals() {
+		// A copy, not the live key set: it also takes in RCJs that only have a jgSl, and it stays
+		// safe to walk when a wrapper is merged into itself.
+		Set<RCJEntity> rcjs = new HashSet<RCJEntity>(rcjSpends.keySet());
+		rcjs.addAll(rcjJgSls.keySet());
+		return rcjs;
 	}
 
 	public Set<RCJEntity> getAllRcjs() {
